Calling mute on the ijk player does nothing today, so a screen cannot silence a video. mute(true) should silence playback and mute(false) should bring back the volume last asked for. A volume set while muted should stay silent until unmuting.

The body of mute is empty, so the boolean it receives is simply dropped. Volume can only be changed through setVolume, which hands its two floats straight to mediaPlayer and keeps no record of them. A caller wanting silence has to pass zeros there and remember the earlier levels itself, although the interface already offers a method for exactly this.

Silencing through the existing volume call is the natural route, since that is the one volume control here already in use. Forwarding zeros from mute alone is not enough: unmuting needs the earlier levels, and a setVolume call arriving during mute would bring the sound back. So I keep the requested left and right levels and the mute flag as fields, and let setVolume decide what reaches the native player. mute then only records the flag and asks for the remembered levels again, which also reuses the isReleased check in setVolume instead of repeating it.

Take setVolume(0.5f, 0.5f) followed by mute(true). At present the player stays at 0.5 on both sides; afterwards it receives 0 and 0, and mute(false) sends 0.5 and 0.5 again. If setVolume(0.8f, 0.3f) comes while muted, the present code makes it audible at once; the new code sends zeros, and unmuting then yields 0.8 on the left and 0.3 on the right. Without any mute call, setVolume passes on the same values as now.

The remembered levels start at 1, which is probably the native player's own starting level, so unmuting before any setVolume call gives full volume. Repeating mute(true) is harmless because the zeros never overwrite the remembered levels. Whether a native reset keeps the volume still has to be checked; if it does not, calling mute again reapplies the silence. Tests should pin down the restore, uneven left and right levels, a volume change during mute, and that a released player receives no volume call.

@@ -38,6 +38,13 @@
    * Set once by release and never cleared, so this object cannot be used again afterwards.
    */
   private boolean isReleased = false;
+  /**
+   * The volume last requested through setVolume. It is kept while muted so that unmuting can
+   * restore it.
+   */
+  private float mLeftVolume = 1.0f;
+  private float mRightVolume = 1.0f;
+  private boolean isMuted = false;
 
   public SmIjkMediaPlayer(Context context) {
     mContext = context;
@@ -144,6 +151,9 @@
 
   @Override
   public void mute(boolean mute) {
+    isMuted = mute;
+    // setVolume sends silence or the remembered volume, depending on the flag.
+    setVolume(mLeftVolume, mRightVolume);
   }
 
   @Override
@@ -366,7 +376,14 @@
   @Override
   public void setVolume(float leftVolume, float rightVolume) {
     if (mediaPlayer != null && !isReleased) {
-      mediaPlayer.setVolume(leftVolume, rightVolume);
+      mLeftVolume = leftVolume;
+      mRightVolume = rightVolume;
+      // While muted, the requested volume is only remembered and the player stays silent.
+      if (isMuted) {
+        mediaPlayer.setVolume(0.0f, 0.0f);
+      } else {
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+      }
     }
   }
 
